Today "kion.backend" is all or nothing: setting it sends every service to one server. Someone working only on the teacher API therefore also has to stand in for sign-in, the web pages, the collector and the chat. Let each of these be redirected alone through "kion.backend.api", ".auth", ".web", ".collector" and ".chat", each taking precedence over "kion.backend". The collector key also covers the analytics error page. Without these properties, all URLs stay as they are.

Every URL getter here goes through url(host, path), which reads the property behind BACKEND_PROPERTY, trims trailing slashes and uses the result in place of whatever host it was given. The function never learns which service it is building a URL for, so it cannot treat the sign-in host differently from the API host. That is the cause of the limitation: one value replaces all hosts, or none of them.

The missing piece is the identity of the service. I add a small private enum, Service, whose entries carry a key, and each getter passes its entry to a new private overload of url. That overload looks for the service's own property first and otherwise delegates to the existing url(host, path), so the order is service property, then "kion.backend", then the environment's host. Matching on the host string instead would be fragile, because hosts differ between environments and two environments might share one. Adding fields to AppEnv would not help either, since a local server is a choice for one run and not an environment.

The existing url(host, path) is internal, so other code in the module may call it. I keep its signature and its result, and only move the property read and the slash trimming into a helper, backend, that both overloads share. A service property therefore accepts a trailing slash just as "kion.backend" does. An unknown key is simply never read.

The grouping needs some thought. getBaseUrl and getH5CacheConfigUrl both use webHost, so both belong to WEB. getUmsUrl and getCrashReportUrl share collectorHost and become COLLECTOR. getUmsErrorReportUrl has a fixed host of its own, but it is the page the analytics agent pings after a refused batch. If the collector is redirected and a local server refuses a batch, that ping should reach the same server, so I put it under COLLECTOR too. The chat gets its own key.

Take "kion.backend.api" set to the base URL that the class comment gives as its example, with a slash at the end, and "kion.backend" unset. Under the present lines getKionBaseUrl ignores that property and returns env().apiHost followed by "/". Under the new lines it returns the local base URL with exactly one trailing slash, which Retrofit needs, while getRussellBaseUrl still returns env().authHost. If "kion.backend" is also set to a different server, the API goes to its own server and sign-in goes to the shared one; today both go to the shared one.

Tests should pin down that precedence, the single trailing slash, and that redirecting one service leaves the others alone. They should also check that the collector key moves all three of its URLs, and that with only "kion.backend" set every getter still points at that server. Each test has to clear its properties afterwards, because system properties are global to the JVM. Timing matters as well: RussellConfig stores getRussellBaseUrl in a val, so a sign-in override must be set before that object is created. The same already holds for "kion.backend", so I leave it alone. The class comment also has to describe the new properties, since that is where the existing one is explained.

@@ -4,7 +4,9 @@
  * The app's environment and its URLs and keys. A production build always uses AppEnv.PRODUCTION;
  * any other build uses the environment chosen on the login screen (DebugConfig.env).
  * The system property "kion.backend" (a base URL such as http://127.0.0.1:8080) points every host
- * at that one server instead.
+ * at that one server instead. The property of a single service, "kion.backend." followed by its key
+ * (such as "kion.backend.api", see [Service]), points only that service at a server and takes
+ * precedence over "kion.backend".
  */
 object AppEnvConfig {
 
@@ -17,34 +19,53 @@
 
     private fun env(): AppEnv = if (isProduction()) AppEnv.PRODUCTION else DebugConfig.env
 
-    internal fun url(host: String, path: String = ""): String =
-        (System.getProperty(BACKEND_PROPERTY)?.trimEnd('/') ?: host) + path
+    /**
+     * The services that can be pointed at a server of their own. WEB includes the offline cache;
+     * COLLECTOR includes analytics, its error page and crash reports.
+     */
+    private enum class Service(key: String) {
+        API("api"),
+        AUTH("auth"),
+        WEB("web"),
+        COLLECTOR("collector"),
+        CHAT("chat");
+
+        val property: String = "$BACKEND_PROPERTY.$key"
+    }
+
+    private fun backend(property: String): String? = System.getProperty(property)?.trimEnd('/')
+
+    internal fun url(host: String, path: String = ""): String = (backend(BACKEND_PROPERTY) ?: host) + path
+
+    private fun url(service: Service, host: String, path: String = ""): String =
+        backend(service.property)?.let { it + path } ?: url(host, path)
 
     /** Base URL of the teacher API (Retrofit needs the trailing slash). */
-    fun getKionBaseUrl(): String = url(env().apiHost, "/")
+    fun getKionBaseUrl(): String = url(Service.API, env().apiHost, "/")
 
     /** Base URL of the sign-in service; the SDK appends its /api/v2/... paths. */
-    fun getRussellBaseUrl(): String = url(env().authHost)
+    fun getRussellBaseUrl(): String = url(Service.AUTH, env().authHost)
 
     fun getRussellPullId(): String = if (isProduction()) "kion_teacher" else "kion_teacher_" + env().apiMode
 
     /** Base of the web pages the app shows (WebUrl adds the page path). */
-    fun getBaseUrl(): String = url(env().webHost)
+    fun getBaseUrl(): String = url(Service.WEB, env().webHost)
 
     /** Where the web offline cache reads its config and packages. */
-    fun getH5CacheConfigUrl(): String = url(env().webHost, "/webcache")
+    fun getH5CacheConfigUrl(): String = url(Service.WEB, env().webHost, "/webcache")
 
     /** Config of the analytics agent (UMS), which names its collector. */
-    fun getUmsUrl(): String = url(env().collectorHost, "/ums/config")
+    fun getUmsUrl(): String = url(Service.COLLECTOR, env().collectorHost, "/ums/config")
 
     /** The page the analytics agent pings after a refused batch. */
-    fun getUmsErrorReportUrl(): String = url("http://error-report.example", "/collect_error.html")
+    fun getUmsErrorReportUrl(): String =
+        url(Service.COLLECTOR, "http://error-report.example", "/collect_error.html")
 
     /** Collector of crash reports (Bugly). */
-    fun getCrashReportUrl(): String = url(env().collectorHost, "/crash")
+    fun getCrashReportUrl(): String = url(Service.COLLECTOR, env().collectorHost, "/crash")
 
     /** The customer-service chat (KF5): its server and the app's id there. */
-    fun getKf5ChatUrl(): String = url("https://kf5.kion-teacher.example")
+    fun getKf5ChatUrl(): String = url(Service.CHAT, "https://kf5.kion-teacher.example")
 
     fun getKf5AppId(): String = "kion_teacher"
 
